The four corner icons on a sticker only half work. Pressing one and moving snaps the sticker to the finger's absolute angle, so it jumps on the first move. The same move also drags the whole sticker along with the finger. There is no way to resize a sticker at all: it stays at its initial 100 by 70 dp however it is handled, although the code already records its size on an icon press and never uses it.

Dragging a corner icon should turn the sticker smoothly from where it is. It should also make the sticker bigger or smaller, keeping its proportions and never becoming too small to grab. The sticker's center should stay put while the icon is dragged. Dragging the body of the sticker should keep working as it does now.

On ACTION_DOWN for a view tagged "iv_scale", the touch listener stores a lot of state: the sticker's position in `this_orgX`/`this_orgY`, its layout width and height in `scale_orgWidth`/`scale_orgHeight`, the raw touch point, and the sticker's center in screen terms in `centerX`/`centerY`. Only the center is ever read again. On ACTION_MOVE the listener computes the finger's angle around that center with `atan2` and passes it straight to `setRotation`. The comment above that call says so directly: the angle replaces the current rotation rather than adding to it.

That causes a visible jump, because the icons sit at the corners and not straight right of the center. At 480 dpi the sticker is 300 by 210 px, so the bottom-right icon is about 150 px right of and 105 px below the center. Its angle is atan2(105, 150), about 35°. The first tiny move to (151, 105) relative to the center sets the rotation to about 34.8°, so a sticker lying flat snaps about a tenth of the way round. A sticker that was already rotated snaps to whatever angle the finger happens to have, and the earlier rotation is lost.

The second problem is further down. After the icon block, the listener falls through to the shared switch. That switch's ACTION_MOVE adds the raw delta to `setX`/`setY` for every view, icons included. The doc comment on `onTouch` admits it: an icon press both rotates and moves the sticker. In the example above, the 1 px move also shifts the sticker 1 px right. That moves the real center away from the stored `centerX`, so later angles are measured around a stale point.

The third gap is resizing. The icon fields are named `scaleIcon1` to `scaleIcon4` and their tag is "iv_scale". The handler saves the original width, height and position, and `getLength` exists but nothing calls it. The sticker size is fixed in `init` at `SELF_SIZE_DP` by 70 dp and never changes. So the piece of state that should drive scaling is already there; the scaling itself is missing.

I want a corner icon to act as a single rotate-and-scale handle around a fixed center. That is the usual behaviour for this kind of sticker, and it needs only one finger, which suits small icons. The rotation becomes relative. At the press I record `rotate_orgRotation` from `getRotation()` and `rotate_orgAngle`, the finger's angle at that moment. Each move then sets the rotation to `rotate_orgRotation + angle - rotate_orgAngle`. The scale becomes relative in the same way. At the press I store `scale_orgLength`, the finger's distance from the center via `getLength`. Each move scales the original layout size by the ratio of the new distance to that one. In the example the press is at distance sqrt(150² + 105²), about 183.1. A finger at (225, 157.5) is about 274.7 away, so the ratio is 1.5 and the sticker becomes 450 by 315. The angle there is still about 35°, so the rotation stays 0. Under the present lines the same gesture leaves the size at 300 by 210, rotates the sticker to 35° and drags it 75 px right and 52.5 px down.

One alternative is `setScaleX`/`setScaleY`, which the platform applies around the same pivot as rotation. The trouble is that view scaling also scales the border's 7 px stroke and the corner icons. Large stickers would get huge handles and small ones would get unusable ones. Changing the layout params keeps the icons and border at their real size. It also lets the content view, which is MATCH_PARENT, lay itself out at the new size, so text is laid out again rather than stretched as a bitmap.

Layout-based resizing has a catch. When the width changes, the parent lays the sticker out again and `getLeft()`/`getTop()` shift. How far they shift depends on the parent's gravity: with the CENTER gravity set in `init` the box grows evenly on both sides, with other gravities it grows to one side. So at the moment of the move I cannot know what `setX` should be. Instead I note the center in parent coordinates at the press, as `scale_centerX`/`scale_centerY` from `getX()` plus half of `getWidth()`. I also set a `hasPendingCenter` flag whenever a new size is requested. An `onLayout` override then puts the center back with `setX(scale_centerX - getWidth() / 2f)` once the real new width is known. `setX` only changes the translation, so it does not start another layout pass. Because the flag is cleared in `onLayout` and not on ACTION_UP, a layout that lands after the finger lifts still gets recentered. The default pivot is the view's center, so the rotation pivot follows. The screen-space `centerX`/`centerY` therefore remain valid for the whole gesture, and the existing comment about the fixed point needs only a small correction.

To stop the icons from dragging the sticker, the shared ACTION_MOVE leaves early when the touched view carries the "iv_scale" tag. I deliberately keep the rest of the shared switch running for icons. Setting `CollageEditingActivity.id`, hiding the controls on press, calling `stickerListener.onTouchedSticker()` and showing the controls again on ACTION_UP or ACTION_CANCEL all stay as they are. The activity's listener keeps receiving a callback for every press, as it does now. The comparison is written as `"iv_scale".equals(v.getTag())`, which matches how the icon block already tells icons apart.

There are a few edge cases. The size must not collapse, so I add a `MIN_SELF_SIZE_DP` of 40 and clamp the scale ratio to at least the larger of minSize / width and minSize / height. That keeps the aspect ratio and keeps both sides at or above the minimum. At 480 dpi the minimum is 120 px. Pulling the finger to (30, 21), about 36.6 px from the center, gives a raw ratio of 0.2. That is clamped to max(120/300, 120/210), about 0.571, so the sticker becomes 171 by 120 instead of 60 by 42. I put no upper bound on the size. A sticker larger than its parent is still usable because dragging the body brings it back.

The resize helper returns without doing anything when `scale_orgLength`, `scale_orgWidth` or `scale_orgHeight` is not positive. A press exactly on the center would give a zero distance, and a caller that changed the params to MATCH_PARENT or WRAP_CONTENT would give a negative width. In both cases scaling from a zero or negative value would be nonsense, so the helper skips the resize while rotation still works. It also returns early when the rounded size has not changed, so tiny moves do not request layouts for nothing.

The angle from `atan2` wraps from +180° to −180° when the finger passes straight left of the center. In that case the difference jumps by 360° and the rotation value jumps by 360°. That looks identical on screen, so I leave it. The rotation value may grow beyond ±360° over several gestures, which `setRotation` accepts.

ACTION_CANCEL on an icon previously fell through the icon switch without doing anything. I now treat it the same as ACTION_UP there; the shared switch already restores the controls for both. The unused `rotate_newX`/`rotate_orgX` bookkeeping stays, and the new rotation reads `rotate_newX`/`rotate_newY`, which hold the same raw values as before.

For subclasses there is already an `onRotate()` hook. I add a matching `onResize(int width, int height)` hook with an empty body. A text sticker probably wants to adjust its font size when its box changes, and it can then do so without touching the listener. The existing text sticker only supplies `getMainView()`, so nothing it depends on changes.

The comments have to follow the new behaviour. That means the class header, the doc comment on `onTouch`, the remark that the angle replaces the rotation, the center comment, and the note on `setLayoutParams`, since the icon handler now writes sizes into the params as well as reading them.

A test, probably a Robolectric one that attaches the sticker to a FrameLayout at a known density, should check four things. First, a press on a corner icon followed by a one-pixel move leaves the rotation within a degree of its previous value. Second, moving to 1.5 times the pressed distance gives 450 by 315 at 480 dpi while the center in parent coordinates stays the same. Third, moving near the center clamps the size to 171 by 120. Fourth, moving an icon never changes the sticker's center, while moving the body still shifts `getX()` by the raw delta.

@@ -2,8 +2,10 @@
  * Provides a draggable, rotatable sticker container: a subclass supplies the content view, and
  * this class stacks that view under a border and four corner icons. One touch listener serves both
  * the sticker and the icons. A press on the sticker drags it by raw screen deltas, while a press
- * on an icon also turns the sticker to face the finger around its center. Any press hides the
- * border and icons until the finger lifts, notifies the OnTouchSticker listener, and records this
+ * on an icon turns and resizes the sticker around its center without moving that center: the
+ * sticker turns by as much as the finger's angle around the center changes, and grows or shrinks
+ * with the finger's distance from it, keeping its proportions and a minimum size. Any press hides
+ * the border and icons until the finger lifts, notifies the OnTouchSticker listener, and records this
  * sticker's id in CollageEditingActivity.
  */
 package peltefen.crazysnapphotoeffect.textHelper.stickerViewText;
@@ -35,6 +37,11 @@
      * Default sticker width in dp; the height is fixed at 70 dp in init.
      */
     private static final int SELF_SIZE_DP = 100;
+    /**
+     * Smallest width or height in dp that resizing with a corner icon may give the sticker, so it
+     * stays large enough to grab.
+     */
+    private static final int MIN_SELF_SIZE_DP = 40;
     private BorderView iv_border;
     private ImageView scaleIcon1, scaleIcon2, scaleIcon3, scaleIcon4;
     /**
@@ -50,6 +57,23 @@
      * measured around it.
      */
     private double centerX, centerY;
+    /**
+     * Rotation of the sticker and angle of the finger around the center when a corner icon is
+     * pressed; each move turns the sticker by the change in that angle since the press.
+     */
+    private float rotate_orgRotation;
+    private double rotate_orgAngle;
+    /**
+     * Distance from the center to the finger when a corner icon is pressed; each move scales the
+     * original size by the ratio of the new distance to this one.
+     */
+    private double scale_orgLength = -1;
+    /**
+     * The sticker's center in parent coordinates at the press of a corner icon. After a resize
+     * requests a new layout, onLayout moves the sticker so its center is back at this point.
+     */
+    private float scale_centerX, scale_centerY;
+    private boolean hasPendingCenter = false;
     private int motionaction;
 
     /**
@@ -164,7 +188,7 @@
         layoutParams4_des.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         // These params go with the sticker into whichever parent it is added to, and the icon
-        // handler reads the width and height back from them.
+        // handler reads the width and height back from them and writes new ones when resizing.
         this.setLayoutParams(params);
         // getMainView is called once here, and its view fills the whole sticker beneath the border
         // and icons.
@@ -196,6 +220,35 @@
     protected void onRotate() {
     }
 
+    // Called after a new sticker size in pixels has been requested; subclasses may override
+    protected void onResize(int width, int height) {
+    }
+
+    /**
+     * Resizes the sticker by the ratio of length to the distance measured when the corner icon was
+     * pressed. The width-to-height ratio is kept and neither side goes below MIN_SELF_SIZE_DP. The
+     * new size goes into the layout params, and onLayout then puts the center back where it was at
+     * the press. Nothing happens if the press distance or original size is not positive.
+     */
+    private void resizeToLength(double length) {
+        if (scale_orgLength <= 0 || scale_orgWidth <= 0 || scale_orgHeight <= 0) {
+            return;
+        }
+        double scale = length / scale_orgLength;
+        int minSize = convertDpToPixel(MIN_SELF_SIZE_DP, this.getContext());
+        scale = Math.max(scale, Math.max(minSize / scale_orgWidth, minSize / scale_orgHeight));
+        int newWidth = (int) Math.round(scale_orgWidth * scale);
+        int newHeight = (int) Math.round(scale_orgHeight * scale);
+        if (this.getLayoutParams().width == newWidth && this.getLayoutParams().height == newHeight) {
+            return;
+        }
+        this.getLayoutParams().width = newWidth;
+        this.getLayoutParams().height = newHeight;
+        hasPendingCenter = true;
+        this.setLayoutParams(this.getLayoutParams());
+        onResize(newWidth, newHeight);
+    }
+
     /**
      * Handles all of the sticker `onTouch` event
      */
@@ -208,8 +261,9 @@
 
         /**
          * Every view passed here must carry a tag, since getTag().equals is called on it. Icon
-         * events pass through the rotation block and then the drag block below, so an icon press
-         * both rotates and moves the sticker. Returning true consumes every event.
+         * events pass through the rotate-and-resize block and then the shared block below, which
+         * hides and shows the controls and notifies the listener but drags the sticker only for
+         * presses on the sticker itself. Returning true consumes every event.
          */
         public boolean onTouch(View v, MotionEvent event) {
             if (!v.getTag().equals("DraggableViewGroup")) {
@@ -229,33 +283,45 @@
                             // The center is rebuilt in screen terms (parent screen position plus
                             // sticker offset plus half its size) to match getRawX and getRawY. For
                             // example, a parent at (0,100) and a 300 by 210 sticker at (50,20)
-                            // give (200,225). Rotation pivots on the view's center by default, so
-                            // this point stays fixed while the sticker turns.
+                            // give (200,225). Rotation pivots on the view's center by default and
+                            // onLayout restores the center after each resize, so this point stays
+                            // fixed while the sticker turns and changes size.
                             centerX = parentOnScreen[0] + StickerView2.this.getX() + StickerView2.this.getWidth() / 2f;
                             centerY = parentOnScreen[1] + StickerView2.this.getY() + StickerView2.this.getHeight() / 2f;
+                            scale_centerX = this_orgX + StickerView2.this.getWidth() / 2f;
+                            scale_centerY = this_orgY + StickerView2.this.getHeight() / 2f;
+                            rotate_orgRotation = StickerView2.this.getRotation();
+                            rotate_orgAngle = Math.atan2(rotate_orgY - centerY, rotate_orgX - centerX) * 180.0 / Math.PI;
+                            scale_orgLength = getLength(centerX, centerY, rotate_orgX, rotate_orgY);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             Log.v(TAG, "iv_scale action move");
                             rotate_newX = event.getRawX();
                             rotate_newY = event.getRawY();
-                            // Rotate toward the touch point around the stored center
-                            double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI;
+                            // Turn by the change in the finger's angle around the stored center
+                            double angle = Math.atan2(rotate_newY - centerY, rotate_newX - centerX) * 180.0 / Math.PI;
                             Log.v(TAG, "log angle: " + angle);
-                            // The angle replaces the current rotation rather than adding to it: a
-                            // finger straight right of the center gives 0°, straight below gives
-                            // 90° because screen y grows downward, and straight left gives 180°.
-                            StickerView2.this.setRotation((float) angle);
+                            // A finger straight right of the center gives 0°, straight below gives
+                            // 90° because screen y grows downward. Only the change since the press
+                            // is added to the rotation the sticker had then, so the first move does
+                            // not snap the sticker to the finger's absolute angle.
+                            StickerView2.this.setRotation((float) (rotate_orgRotation + angle - rotate_orgAngle));
                             Log.v(TAG, "getRotation(): " + StickerView2.this.getRotation());
                             onRotate();
 
+                            // The same finger resizes the sticker: moving away from the center
+                            // enlarges it and moving toward the center shrinks it.
+                            resizeToLength(getLength(centerX, centerY, rotate_newX, rotate_newY));
+
                             rotate_orgX = rotate_newX;
                             rotate_orgY = rotate_newY;
-                            // Redraw and re-layout so the new rotation shows at once.
+                            // Redraw and re-layout so the new rotation and size show at once.
                             StickerView2.this.postInvalidate();
                             StickerView2.this.requestLayout();
 
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             Log.v(TAG, "iv_scale action up");
                             break;
                     }
@@ -264,6 +330,9 @@
             // Sets a static field, so only the most recently touched sticker's id is kept across
             // all stickers; it is this sticker's id even when the touch is on a corner icon.
             CollageEditingActivity.id = StickerView2.this.getId();
+            // Corner icons turn and resize the sticker around its fixed center, so only presses on
+            // the sticker itself drag it.
+            boolean isControlIcon = "iv_scale".equals(v.getTag());
             switch (event.getAction()) {
                 // Control icons are hidden while dragging and shown again on ACTION_UP or
                 // ACTION_CANCEL.
@@ -277,6 +346,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
+                    if (isControlIcon) {
+                        break;
+                    }
                     float movedY = event.getRawY() - move_orgY;
 
                     // Raw coordinates are screen based, so they do not shift as the sticker moves
@@ -380,6 +452,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * After a resize the parent may place the resized box anywhere its gravity says, so the center
+     * is restored here, once the real new size is known. setX and setY only change the
+     * translation, so this does not start another layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingCenter) {
+            hasPendingCenter = false;
+            this.setX(scale_centerX - this.getWidth() / 2f);
+            this.setY(scale_centerY - this.getHeight() / 2f);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The sticker registers mTouchListener as its touch listener, not itself, so this method
